Image row heights are computed in two places, once when the rows are first built and again when they are refreshed. The two copies have drifted apart. On refresh, only the first N children of a row are resized, where N is the number of visible images. So when only a row's second image is visible, it keeps a stale height. Both paths should share one height rule applied to the whole row.

Right now each row gets its height in two places. When rows are first created, `createBooks` checks `visibleNum > 0`. It then takes the screen width, divides it by `visibleNum`, scales by `imgRatio`, and sets the result on every child of the row via `line.getChildCount()`, hidden children included. On later loads, `updateBooks` uses the same formula, but its loop runs `col < visibleNum`. That conflates "how many images are visible" with "which columns they sit in". Visible images are not always the leading ones. An item whose `bookId` is not 2147483646 hides its slot, and that can be the first slot. The bug comes from where the two blocks differ.

Take a screen width of 1080 and a refreshed row whose first item is a plain book and whose second item is a link with ratio 0.5. Then `visibleNum` is 1 and the height is 1080/1 * 0.5 = 540. Today `updateBooks` writes 540 only onto child 0, which is GONE. The visible child 1 keeps whatever height it had before, for example 270 from an earlier load where both images were visible. With a shared helper, both children get 540, so the visible image matches the formula. When both images are visible, with ratio 0.5, the result is 540 * 0.5 = 270 on both children, the same as today.

I am extracting one private method that takes the row, the visible count and the ratio. It returns early when nothing is visible, then applies the height to every child. This copies the `createBooks` behaviour, because setting a height on a GONE child is harmless. A GONE child takes no space, and if a later update makes it visible, it already has the right height. I considered the opposite direction, keeping the update path's loop and fixing it to skip hidden children. That still leaves two copies to drift again. It also gains nothing, because `createBooks` already shows that resizing hidden children is fine. The `visibleNum > 0` guard moves into the helper, so the callers need no guard of their own for the height. In `updateBooks`, the `line.setVisibility(View.VISIBLE)` call still depends on the row holding an image, so it keeps its own `if(visibleNum > 0)` around it.

The existing explanatory comments move with the code. The integer-division example and the note that hidden children are resized both belong in the helper now. The row spacing logic and the tag/visibility binding stay as they are. Only the height assignment is shared.

A test should build a fragment, load a list where row one has a plain book first and a link second, and then load again. It should check that the visible second image's layout height equals width/1 * ratio rather than a leftover value. It should also check that a row with two visible links still gets width/2 * ratio on both children, and that a row with no visible images keeps its previous heights.

@@ -123,15 +123,8 @@
 				}
 			}//end for -- 填充一行两个item
 			//调整ImageView高度
+			applyRowImageHeight(line, visibleNum, imgRatio);
 			if(visibleNum > 0) {
-				// The integer width is divided first, then scaled; e.g. width 1080, ratio 0.5: one
-				// visible image gives 540, two give 540 * 0.5 = 270.
-				int imageHeight = (int)(DeviceEnvironment.getDisplayMetrics2().widthPixels/visibleNum * imgRatio);
-				for(int col = 0; col < visibleNum; col++) {
-					View itemView = line.getChildAt(col);
-					LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams)itemView.getLayoutParams());
-					lp.height = imageHeight;
-				}
 				// Rows are made visible again whenever they hold an image.
 				line.setVisibility(View.VISIBLE);
 			}
@@ -142,6 +135,24 @@
 			}
 			
 		}//end for -- 填充整个view
+	}
+	
+	/**
+	 * 根据一行中可见图片的数量和高宽比，设置该行所有图片的高度
+	 */
+	private void applyRowImageHeight(LinearLayout line, int visibleNum, float imgRatio) {
+		if(visibleNum <= 0) {
+			return;
+		}
+		// The integer width is divided first, then scaled; e.g. width 1080, ratio 0.5: one
+		// visible image gives 540, two give 540 * 0.5 = 270.
+		int imageHeight = (int)(DeviceEnvironment.getDisplayMetrics2().widthPixels/visibleNum * imgRatio);
+		// The same height is set on every child of the row, hidden ones included.
+		for(int col = 0; col < line.getChildCount(); col++) {
+			View itemView = line.getChildAt(col);
+			LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams)itemView.getLayoutParams());
+			lp.height = imageHeight;
+		}
 	}
 	
 	private void createBooks(List<MBookSimpleInfo> books) {
@@ -193,15 +204,7 @@
 						line.addView(iv,lp);
 					}//end for -- 创建1行，有2个item
 					//动态调整高度
-					if(visibleNum > 0) {
-						int imageHeight = (int)(DeviceEnvironment.getDisplayMetrics2().widthPixels/visibleNum * imgRatio);
-						// The same height is set on every child of the row, hidden ones included.
-						for(int col = 0; col < line.getChildCount(); col++) {
-							View itemView = line.getChildAt(col);
-							LinearLayout.LayoutParams imgLP = ((LinearLayout.LayoutParams)itemView.getLayoutParams());
-							imgLP.height = imageHeight;
-						}
-					}
+					applyRowImageHeight(line, visibleNum, imgRatio);
 					//行间距
 					lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// i/2 is the row index, so the first row and rows without a visible image get
